Saved PCM output currently holds up live recognition. Each block of microphone audio is written to the target file inside the engine's audio request, and opening the file happens while the recorder is already running. With slow storage the next read comes late, so audio can be lost from both the transcript and the file.

File output should no longer delay capture, short of a very long storage stall. The file must still hold the blocks in order and be complete once a pause is reported. Closing or releasing the transcriber must also finish the file, even if that means waiting briefly, and recorded time must not include such waits.

The engine pulls audio through onNuiNeedAudioData. That method reads from audioRecord, reports the volume, calls writeAudio and only then returns the byte count. writeAudio calls targetFileStream?.write directly, so the engine waits for the file system before it gets the block it has asked for. Its next request, and therefore the next read, is postponed by the same amount.

This matters because the recorder is created with exactly the minimum buffer size. It can hold only a little audio that nobody has fetched yet. If one write stalls longer than that slack, the recorder has nowhere to put new samples, and those samples are lost to recognition and to the saved file alike. Nothing reports the loss, because the write itself eventually succeeds.

A concrete case: audio at 16000 samples per second with 2 bytes per sample is 32000 bytes per second. Suppose the engine asks for 3200 bytes, which is 100 ms, and the write of that block takes 300 ms. Today the callback returns about 300 ms late, while roughly 9600 further bytes arrive at the recorder. Whether they survive depends entirely on the value that getMinBufferSize gives on that device.

The opening of a segment has the same weakness. In STATE_OPEN the recorder starts first and openTargetFileWriter runs afterwards, so creating and opening the file happens while samples already pile up. Opening the file before startRecording removes that delay at no cost. A failed start is still swallowed and the state still becomes STATE_START; the only difference is that the file is already open by then.

For the blocks themselves I want a dedicated writer thread, with the callback doing only a memory copy. Raising the recorder's buffer size would be a smaller change, but it only moves the limit: the engine would still receive its block late on every slow write. Wrapping the stream in a buffered one does not help either, because whichever call fills the buffer still pays for the disk write inside the callback.

The copy is necessary because the engine owns the array it passes in and will probably reuse it for the next request. Instead of allocating an array for every read, I use a fixed ring of 320000 bytes, which is ten seconds of audio. A lock protects readIndex, pendingBytes and closing. The writer thread performs the actual stream.write outside that lock, so a slow disk never holds up the copy. This is safe because the bytes being written remain counted in pendingBytes until the write has finished, so the callback cannot overwrite them.

With the same 300 ms stall, the callback now copies 3200 bytes and returns at once. Three more reads arrive during the stall, and pendingBytes reaches 12800. When the slow write ends, 3200 bytes are freed and the remaining 9600 go out in one write, since that is below the 16000-byte limit for a single chunk. The file receives the same bytes in the same order as before.

The wrap-around needs care. If readIndex is 318400 and the ring is empty, a 3200-byte block does not fit before the end of the array. The copy loop places 1600 bytes at the end, computes a write index of 0 and places the other 1600 bytes there. The writer takes only contiguous bytes, so it writes those two halves one after the other, in the right order.

A stall longer than ten seconds fills the ring. I could drop audio at that point, but a silent hole in the saved recording is worse than a late callback. The callback therefore waits for space, which is what it does today on every slow write. So the old behaviour remains only as the fallback for extreme stalls, and memory use stays bounded.

Failed writes keep their present meaning. Today an exception from write is swallowed and the next block is tried. The writer thread does the same for each chunk, then frees the space so that the callback cannot get stuck behind a broken stream. The chunk limit also bounds how much one failure can lose, which is half a second of audio. If the file cannot be opened, there is no writer and writeAudio does nothing, as now.

Pausing has to keep one guarantee: when the state becomes STATE_STOP, the file holds everything captured so far. Someone may well read the file at that moment. So closeTargetFile asks the writer to finish and joins its thread, and the writer empties the ring, flushes and closes the stream before it ends. That wait can now be noticeable, and accumulatedMillis is computed after closeTargetFile in the present order. With a segment of 10000 ms and a 2000 ms drain, that order would record 12000 ms. I therefore compute the duration first, which gives 10000.

STATE_CLOSE stops the recorder and releases the suppressor but never closes the target file. That is merely untidy with a plain stream, but a writer thread would wait for data forever. It must call closeTargetFile as well. I also call it at the end of release(), after nativeNui.release(), because I cannot be sure that the engine always delivers STATE_CLOSE once it has been released. SimultaneousRecorder calls release() on its recorder, and that call may now wait for the remaining audio to reach the file.

Two close calls may then overlap, one from a callback and one from release(). Closing is harmless to repeat: both calls set the same flag and join the same thread. The writer reference is volatile because callbacks and public methods probably run on different threads. A block that arrives after closing has begun is ignored, and a callback waiting for space is woken so that it cannot hang. All waits on the conditions are uninterruptible; only the join reacts to an interrupt, and it restores the interrupt flag.

A test should feed numbered blocks through the audio callback while the file output is artificially slow, and check that the callback returns promptly and that the file matches the input byte for byte after the pause. It should use enough data to wrap the ring at least once. Further cases worth pinning down are two open and pause rounds appending to one file, a close without a preceding pause leaving a complete file and no live writer thread, and a slow drain that does not increase elapsedMillis.

@@ -6,7 +6,9 @@
  * onNuiNeedAudioData, which also reports volume and elapsed time. Recognition events are parsed
  * and handed to the listener as partial or sentence results. The state field, recordStartTime and
  * accumulatedMillis are shared between engine callbacks and the public methods, and state is only
- * changed in init and the audio-state callback.
+ * changed in init and the audio-state callback. File output runs on a separate writer thread, so
+ * that slow storage does not delay the engine's audio requests; closing the file waits until that
+ * thread has written everything it was given.
  */
 package app.simultaneous
 
@@ -29,6 +31,8 @@
 import com.dordenia.common.utils.closeQuietly
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @SuppressLint("MissingPermission")
 class RecordSimultaneousTranscriber(
@@ -48,7 +52,8 @@
 
     /**
      * The recorder is created with exactly the minimum buffer size reported for this sample rate,
-     * channel and encoding.
+     * channel and encoding. It holds little audio, so nothing slow should run between two reads;
+     * that is why PcmFileWriter does the file output on a thread of its own.
      */
     private val minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING)
     private val audioRecord = AudioRecord(
@@ -57,13 +62,20 @@
     var state: Int = STATE_NONE
         private set
 
-    private var targetFileStream: FileOutputStream? = null
+    /** Present only while a segment is open; used by engine callbacks and by release. */
+    @Volatile
+    private var targetFileWriter: PcmFileWriter? = null
 
     companion object {
         private const val AUDIO_INPUT = MediaRecorder.AudioSource.MIC
         private const val AUDIO_SAMPLE_RATE = 16000
         private const val AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val AUDIO_BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2 // 16 位单声道
+
+        private const val WRITER_THREAD_NAME = "pcm-file-writer"
+        private const val WRITER_BUFFER_BYTES = AUDIO_BYTES_PER_SECOND * 10 // 最多缓存 10 秒音频
+        private const val WRITER_CHUNK_BYTES = AUDIO_BYTES_PER_SECOND / 2 // 单次最多写入 0.5 秒音频
 
         private const val TAG = "RecordSimultaneousTranscriber"
 
@@ -144,6 +156,9 @@
         // state set to STATE_RELEASE only in the STATE_CLOSE callback.
         nativeNui.stopDialog()
         nativeNui.release()
+        // The engine may not report STATE_CLOSE any more, and the writer thread must not outlive
+        // this call. Closing twice is harmless.
+        closeTargetFile()
         AppLogger.errorWithTag(TAG, "release dialog")
     }
 
@@ -170,13 +185,14 @@
         AppLogger.errorWithTag(TAG, "on nui state changed: $state")
         when (state) {
             Constants.AudioState.STATE_OPEN -> {
+                // The file is opened first, so that no audio piles up in the recorder meanwhile.
+                openTargetFileWriter()
                 try {
-                    // Failures starting the recorder are swallowed, so the file is still opened
-                    // and state still becomes STATE_START.
+                    // Failures starting the recorder are swallowed, so the file stays open and
+                    // state still becomes STATE_START.
                     audioRecord.startRecording()
                 } catch (ignore: Throwable) {
                 }
-                openTargetFileWriter()
                 recordStartTime = System.currentTimeMillis()
                 this.state = STATE_START
             }
@@ -186,10 +202,11 @@
                     audioRecord.stop()
                 } catch (ignore: Throwable) {
                 }
-                closeTargetFile()
-                // 更新时长累计
+                // 更新时长累计（先于关闭文件，避免把等待落盘的时间计入录音时长）
                 accumulatedMillis += System.currentTimeMillis() - recordStartTime
                 recordStartTime = 0L
+                // Returns once the whole segment is in the file, before STATE_STOP is visible.
+                closeTargetFile()
                 this.state = STATE_STOP
             }
 
@@ -199,6 +216,8 @@
                     noiseSuppressor?.release()
                 } catch (ignore: Throwable) {
                 }
+                // A close may come without a pause, so the last segment is finished here too.
+                closeTargetFile()
                 // With the suppressor cleared, setNoiseSuppressEnabled does nothing and
                 // isNoiseSuppressorEnabled reports true.
                 noiseSuppressor = null
@@ -226,6 +245,7 @@
         val n: Int = audioRecord.read(p0, 0, p1)
         if (n > 0) {
             SimultaneousRecorder.onVolumeChanged(PcmUtils.getVolume(p0), elapsedMillis)
+            // Only copies the bytes; the engine is free to reuse p0 afterwards.
             writeAudio(p0, 0, n)
         }
         return n
@@ -250,28 +270,121 @@
         FileUtils.createOrExistsFile(targetPcmFile)
         closeTargetFile()
         try {
-            targetFileStream = FileOutputStream(targetPcmFile, true)
+            targetFileWriter = PcmFileWriter(FileOutputStream(targetPcmFile, true)).also { it.start() }
             AppLogger.errorWithTag(TAG, "initTargetFileWriter success")
         } catch (ignrore: Throwable) {
         }
     }
 
     private fun closeTargetFile() {
-        try {
-            // A failed flush still lets the stream be closed and cleared.
-            targetFileStream?.flush()
-        } catch (ignore: Throwable) {
-        }
-        targetFileStream.closeQuietly()
-        targetFileStream = null
+        // Waits for the audio already handed over, so the file is complete on return.
+        val writer = targetFileWriter ?: return
+        writer.close()
+        targetFileWriter = null
     }
 
     private fun writeAudio(buffer: ByteArray, start: Int, size: Int) {
-        try {
-            // Does nothing when no stream is open, such as after the open in openTargetFileWriter
-            // failed.
-            targetFileStream?.write(buffer, start, size)
-        } catch (ignore: Throwable) {
+        // Does nothing when no writer is open, such as after the open in openTargetFileWriter
+        // failed.
+        targetFileWriter?.write(buffer, start, size)
+    }
+
+    /**
+     * Writes one segment of PCM audio to a stream on its own thread. Callers copy their bytes into
+     * a ring buffer and return; the thread takes them out in the same order. The ring is bounded:
+     * when it is full, write waits for space instead of dropping audio.
+     */
+    private class PcmFileWriter(private val stream: FileOutputStream) {
+
+        private val ring = ByteArray(WRITER_BUFFER_BYTES)
+        private val lock = ReentrantLock()
+        private val dataAvailable = lock.newCondition()
+        private val spaceAvailable = lock.newCondition()
+        private val thread = Thread({ drain() }, WRITER_THREAD_NAME)
+
+        // Changed only under the lock; readIndex is changed only by the writer thread.
+        private var readIndex = 0
+        private var pendingBytes = 0
+        private var closing = false
+
+        fun start() {
+            thread.start()
+        }
+
+        fun write(buffer: ByteArray, start: Int, size: Int) {
+            lock.withLock {
+                var offset = start
+                var remaining = size
+                while (remaining > 0) {
+                    while (pendingBytes == ring.size && !closing) {
+                        spaceAvailable.awaitUninterruptibly()
+                    }
+                    if (closing) {
+                        return
+                    }
+                    // A block that reaches the end of the ring continues at index 0.
+                    val writeIndex = (readIndex + pendingBytes) % ring.size
+                    val count = minOf(remaining, ring.size - pendingBytes, ring.size - writeIndex)
+                    System.arraycopy(buffer, offset, ring, writeIndex, count)
+                    pendingBytes += count
+                    offset += count
+                    remaining -= count
+                    dataAvailable.signal()
+                }
+            }
+        }
+
+        /** Refuses further audio, then waits until the pending audio is written and the stream closed. */
+        fun close() {
+            lock.withLock {
+                closing = true
+                dataAvailable.signalAll()
+                spaceAvailable.signalAll()
+            }
+            try {
+                thread.join()
+            } catch (ignore: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val count = awaitChunk()
+                if (count == 0) {
+                    break
+                }
+                try {
+                    // Outside the lock: these bytes still count as pending, so write cannot
+                    // overwrite them.
+                    stream.write(ring, readIndex, count)
+                } catch (ignore: Throwable) {
+                    // This chunk is lost, but later ones are still tried.
+                }
+                releaseChunk(count)
+            }
+            try {
+                // A failed flush still lets the stream be closed.
+                stream.flush()
+            } catch (ignore: Throwable) {
+            }
+            stream.closeQuietly()
+        }
+
+        /** Returns the size of the next contiguous chunk, or 0 when closing with nothing left. */
+        private fun awaitChunk(): Int = lock.withLock {
+            while (pendingBytes == 0 && !closing) {
+                dataAvailable.awaitUninterruptibly()
+            }
+            minOf(pendingBytes, ring.size - readIndex, WRITER_CHUNK_BYTES)
+        }
+
+        private fun releaseChunk(count: Int) {
+            lock.withLock {
+                readIndex = (readIndex + count) % ring.size
+                pendingBytes -= count
+                spaceAvailable.signal()
+            }
         }
     }
 
